The close button on our sheets gives no visual response to the user. A press, keyboard focus and a hovering pointer all leave it looking exactly as it does at rest, so people cannot tell whether a tap has registered, and anyone moving through a sheet with a keyboard cannot see when the button is selected. Please make it visibly react to press, focus and hover, with press standing out most, in keeping with the colour the caller picks and still without a ripple. At rest it must look as it does now, and existing calls must keep working unchanged.

ButtonClose passes `indication = null` to `clickable`, which switches off the default visual response. It also creates an `interactionSource` with `remember` and hands it to the same `clickable`, but nothing in the drawing code reads from it. The press, focus and hover events therefore arrive at an object that nobody observes, and the icon is drawn with the same tint whatever the user does. The header comment even states that there is no press indication at all.

The missing response matters in more than one situation. On a touch screen a sheet may take a moment to leave, and until then the user has no sign that the tap landed. With a hardware keyboard, `clickable` makes the box focusable, yet focus leaves no visible trace. With a mouse, nothing shows that the icon can be clicked. All three gaps have one cause, so I want to close them together instead of handling press alone.

Since the source already receives the events, the natural step is to collect them. `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState` come from the foundation interaction package that the file already imports from, and each gives a Compose state that triggers recomposition when it changes. I turn the three booleans into a single `CloseButtonState`, whose entries each carry an icon alpha and a highlight alpha. One named state keeps the look of the button in one table and avoids scattering conditions over the modifier chain and the `Image` call.

The other route would be to replace the null `indication`. The stock ripple is ruled out by the request, and a custom `Indication` would need its own drawing node, with an API that differs between Compose versions. That is a lot of machinery for a single icon. It would also draw over or under the box as a whole, whereas I want to dim the icon itself on press. Leaving `indication` null and reading the source keeps the click handling as it is and needs no new parameter, so every existing call still compiles and behaves as before when tapped.

Several of these conditions can hold at once, so their order has to be decided. A mouse click happens while the pointer hovers, and a focused button can be pressed. I check press first, then focus, then hover, and fall back to idle. Press is the only state that dims the icon, to 0.6, so it remains distinguishable from focus even though both use a highlight of 0.12. Hover uses 0.06, because a pointer passing over the button deserves a weaker signal than the other two.

Take an opaque black `color` as an example. Today a held press draws the icon in full black with nothing behind it, identical to the resting look. With the new code the same press draws the icon at alpha 0.6 over a black highlight at 0.12. At rest, the highlight alpha is 0 and the icon alpha is 1, which is also the default of `Image`, so the picture does not change. For a caller who passes a colour that is itself half transparent, with alpha 0.5, I multiply the two alphas, so focus gives a highlight of 0.06 and not one that is stronger than the icon deserves.

The highlight goes after the padding in the modifier chain, so it fills the same area that reacts to taps and does not spread into the space around it. It draws behind the icon because `background` paints before the content. `CircleShape` gives a circle for a square box; if a caller's modifier stretches the box, the result is a pill shape, which still looks reasonable. Neither the highlight nor the alpha affects measurement, so the layout stays put.

I leave out any animated transition. It would bring in the animation library for a small effect, and an immediate change answers a press faster. The cost is that a very quick tap may show the pressed look only briefly, particularly inside a scrolling container, where `clickable` can delay reporting a press. I accept that, since a held press, focus and hover are all clearly visible.

A test can find the button through its `CloseButton` tag, capture it at rest, hold a touch down and check that the captured image differs, then release and check that it returns to the resting image. A similar check should move focus to the button with the keyboard, and another should hover with a mouse and then press, to pin down that press wins. The handler should still run once per tap. The header comment also has to change, since its claim about having no press indication stops being true.

@@ -1,6 +1,7 @@
 /*
- * Draws a close icon inside a padded box that runs a caller-chosen click handler without a ripple
- * or any other press indication. The box has the test tag CloseButton so UI tests can find it.
+ * Draws a close icon inside a padded box that runs a caller-chosen click handler without a ripple.
+ * Press, focus and hover put a faint rounded highlight behind the icon, and a press also dims the
+ * icon itself. The box has the test tag CloseButton so UI tests can find it.
  * Padding is applied before clickable, so the padding lies outside the tap target. The icon is
  * tinted with the given colour, which defaults to a colour resource read through the current
  * context.
@@ -10,11 +11,18 @@
 package com.seldevex.dap.mobile.uikit.sheets.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +38,40 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 /**
- * Close button
+ * Look of the close button for each kind of user interaction.
+ *
+ * Both values are multiplied with the alpha of the button colour.
+ */
+private enum class CloseButtonState(
+    val iconAlpha: Float,
+    val highlightAlpha: Float,
+) {
+    Pressed(iconAlpha = 0.6f, highlightAlpha = 0.12f),
+    Focused(iconAlpha = 1f, highlightAlpha = 0.12f),
+    Hovered(iconAlpha = 1f, highlightAlpha = 0.06f),
+    Idle(iconAlpha = 1f, highlightAlpha = 0f),
+}
+
+/**
+ * Reads the current state of the close button from its interactions. When several apply at once,
+ * press wins over focus, and focus wins over hover.
+ */
+@Composable
+private fun InteractionSource.collectCloseButtonState(): CloseButtonState {
+    val isPressed by collectIsPressedAsState()
+    val isFocused by collectIsFocusedAsState()
+    val isHovered by collectIsHoveredAsState()
+
+    return when {
+        isPressed -> CloseButtonState.Pressed
+        isFocused -> CloseButtonState.Focused
+        isHovered -> CloseButtonState.Hovered
+        else -> CloseButtonState.Idle
+    }
+}
+
+/**
+ * Close button that visibly reacts to press, focus and hover
  */
 @Composable
 fun ButtonClose(
@@ -56,6 +97,8 @@
     // Remembering the source keeps one instance across recompositions instead of creating a new
     // one each time.
     val interactionSource = remember { MutableInteractionSource() }
+    // The indication below is null, so the button draws its own feedback from this state.
+    val state = interactionSource.collectCloseButtonState()
 
     // The top and end padding both default to ComposeConstants.Value12, with its value converted
     // to Dp.
@@ -66,6 +109,10 @@
                 end = end,
             )
             .testTag("CloseButton")
+            .background(
+                color = color.copy(alpha = color.alpha * state.highlightAlpha),
+                shape = CircleShape,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -78,6 +125,7 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_close_sheets),
             contentDescription = "",
             modifier = Modifier.align(Alignment.Center),
+            alpha = state.iconAlpha,
             colorFilter = ColorFilter.tint(color),
         )
     }
